When a sticker is removed in the slideshow editor, two views with its id that sit next to each other in the sticker container are not both taken out: the second stays behind. Every view with the removed sticker's id should disappear, so no removed sticker remains on screen.

The removal branch walks the sticker container by index from the front and calls removeView as soon as a child's id equals the sticker's id. Removing a child moves every later child down one position, yet the loop still increments i. The view that has just moved into the freed slot is therefore never compared. The bound is re-read on every pass, which keeps the index in range but does nothing about the skipped child.

Take a container whose children have ids 7, 7, 3 and a sticker with id 7. Today, index 0 matches and is removed, leaving 7, 3; index 1 then looks at 3, and the loop ends with one 7 still attached. If matching views are gathered first, both 7s are found at indexes 0 and 1, both are removed, and only 3 remains. With ids 7, 3, 7 the present loop happens to work, because the skipped child is the 3, and the result stays the same: just 3 is left. So the fault only shows when matches are adjacent.

I want to separate finding from removing: scan an unchanging container, remember the matches, then remove them. Walking backwards would also cure the skip and is shorter, but it would reverse the order in which views are detached, and the scan would still run over a container that is being altered. Collecting keeps the front-to-back order and lets the binding still be read again before each removal, as it is now. The cost is a small list per call, which hardly matters for a handful of stickers. The exception for a null child stays, though it now fires before any view has been removed rather than possibly partway through.

EditSlideshowActivity invokes this with kind 0 from its removedStickers observer, and that call needs no change. A test should pin down adjacent matches, including three in a row, alongside separated matches, a container with no match, and the survival and order of views with other ids.

@@ -12,6 +12,9 @@
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -51,18 +54,23 @@
         Intrinsics.checkNotNull(binding);
         ViewGroup stickerContainer = ((EditSlideshowBinding) binding).stickerContainer;
         Intrinsics.checkNotNullExpressionValue(stickerContainer, "stickerContainer");
-        // The child count is read on every iteration, so the bound shrinks as views are removed.
+        // Matches are collected before any is removed: a removal shifts the later children down,
+        // which would make the scan step over the next one.
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < stickerContainer.getChildCount(); i++) {
           View childAt = stickerContainer.getChildAt(i);
           if (childAt == null) {
             throw new IndexOutOfBoundsException();
           }
           if (childAt.getId() == sticker.getId()) {
-            // The binding is read again from the activity before each removal.
-            ViewBinding binding2 = activity.binding;
-            Intrinsics.checkNotNull(binding2);
-            ((EditSlideshowBinding) binding2).stickerContainer.removeView(childAt);
+            matches.add(childAt);
           }
+        }
+        for (View match : matches) {
+          // The binding is read again from the activity before each removal.
+          ViewBinding binding2 = activity.binding;
+          Intrinsics.checkNotNull(binding2);
+          ((EditSlideshowBinding) binding2).stickerContainer.removeView(match);
         }
         return Unit.INSTANCE;
       }
